Callers often want a listener that hears about one event and is then unregistered, for example something waiting for a single update to complete. Today the only way is for the listener to remove itself from inside its own callback. That is fragile. A concurrent or nested dispatch can still reach the listener a second time before the removal happens. A listener that throws before removing itself stays registered forever. The collection should support registering a listener for exactly one dispatch. It should be dropped reliably even if it fails, while ordinary registrations behave exactly as they do now.

The collection keeps its listeners in a public LinkedHashSet and locks on that set for add, remove and the copy step of iterate. iterate takes a snapshot under the lock and then runs the task over the snapshot outside it. Each listener's exception is caught and logged by class name. The header comment promises that listeners may add or remove themselves during dispatch, and that such changes apply from the next iterate.

That promise is exactly why a self-removing listener is not enough for one-shot use. The snapshot is taken before the listener runs. Any iterate that starts on another thread after the snapshot, but before the listener calls remove, gets its own snapshot that still contains the listener. So does a re-entrant iterate triggered from an earlier listener in the same pass. The listener is then dispatched twice. If the listener throws before it reaches its remove call, iterate logs the failure and moves on, and the listener stays registered indefinitely. The need is an atomic "deliver once, then forget" that the collection itself guarantees.

I want the removal to happen in the same locked step that takes the snapshot. I will add a second set, oneShotListeners, guarded by the same lock on listeners. It holds only members of listeners. A new method addOnce puts the listener into listeners and marks it as one-shot. iterate copies listeners as before and then, still under the lock, removes every one-shot listener from listeners and clears the marker set. The snapshot still contains them, so they receive this dispatch. No later snapshot can contain them, whether it comes from another thread or from a nested call. Because they are gone before any task runs, a throwing one-shot listener is dropped like any other.

I considered doing the removal after each listener's callback instead, or wrapping the task. Both reopen the window between snapshot and removal, which is the whole problem. I also considered a wrapper type around the listener. That would change the element type of the public set, and it would break equality-based remove, because callers pass the bare listener to remove. A side set keyed by the same objects keeps the public listeners field and the remove(listener) contract untouched. The new field is private, and a plain HashSet is enough for it because order comes from the main set.

Several interactions need a defined answer. If addOnce is called for a listener that is already registered permanently, LinkedHashSet.add returns false and I leave it permanent. A one-shot request should never shorten an existing registration. If add is called for a listener currently marked one-shot, add clears the mark, so the plain add wins and the listener becomes permanent. remove now clears the mark as well, so a removed listener leaves no stale entry behind. A listener that calls addOnce on itself during its own callback is re-registered for the following iterate, which gives callers a clean "keep listening one more time" idiom. The existing add, remove and iterate behaviour for listeners that never go through addOnce is unchanged. In iterate the extra work is skipped when the marker set is empty.

The listeners field is public, so a caller could still manipulate the set directly and bypass the marker. The known callers only use add, remove and iterate, and they probably keep doing so. Even if a caller removes directly, removeAll in iterate tolerates stale markers and the clear resets them. The one corner left is removing and re-adding a one-shot listener through the raw set before the next iterate. That would keep the stale mark, which I will note in the field's comment by stating the subset invariant.

One comment becomes false and two need mending. The header has to describe the new one-shot registration and when such listeners leave. The comment inside iterate says the copy is the only work done under the lock, and that is no longer true. It must also mention the one-shot removal, which is likewise cheap and never calls into listener code, so the point about slow or re-entrant listeners not blocking add or remove still holds. I also need the java.util.HashSet import.

As an example, take add(A), addOnce(B), add(C). The set is A, B, C in that order and the marker set holds B. The first iterate snapshots A, B, C and leaves A, C registered. A second iterate dispatches only A and C. Under the present lines the closest a caller can get is B calling remove on itself. A second iterate that begins on another thread after the first snapshot, but before B calls remove, would dispatch A, B, C again. If B threw before calling remove, every later iterate would keep calling B.

As a second example, take addOnce(B) followed by add(B). The set holds B once and the marker set ends up empty, so B is dispatched on every iterate, just as with add(B) alone today. Calling add(B) first and then addOnce(B) gives the same result, because the second call finds B already present and does nothing.

A test should pin down several things. A one-shot listener is dispatched by the first iterate and not by the second. A one-shot listener that throws is still dropped, and the listeners after it still run. A nested iterate started from inside an earlier listener does not reach the one-shot listener again. Both mixes of add and addOnce end up permanent, and remove before any iterate prevents dispatch entirely. Insertion order across mixed registrations should also stay as LinkedHashSet gives it today.

@@ -4,15 +4,25 @@
  * outside it. Listeners can therefore add or remove themselves during dispatch without a
  * ConcurrentModificationException; such changes apply from the next iterate. A listener that
  * throws is logged by class name, and the remaining listeners still run.
+ * A listener registered with addOnce receives exactly one iterate and is then dropped. It leaves
+ * the set in the same locked step that takes the copy, so a nested or concurrent iterate cannot
+ * reach it a second time, and it is dropped even if it throws.
  */
 package com.telnolin.android.internal.utils;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SafeListenerCollection<Listener> {
 
   public final Set<Listener> listeners = new LinkedHashSet<Listener>();
+
+  /**
+   * Listeners that stay registered for a single iterate only. Always a subset of listeners and
+   * guarded by the lock on listeners; changing listeners directly bypasses this bookkeeping.
+   */
+  private final Set<Listener> oneShotListeners = new HashSet<Listener>();
 
   public static final <Listener> SafeListenerCollection<Listener> newInstance() {
     return new SafeListenerCollection<Listener>();
@@ -67,12 +77,29 @@
   public void add(final Listener newListener) {
     synchronized (this.listeners) {
       this.listeners.add(newListener);
+      // A plain add makes a listener that was registered with addOnce permanent.
+      this.oneShotListeners.remove(newListener);
+    }
+  }
+
+  /**
+   * Registers a listener for the next iterate only. A listener that is already registered
+   * permanently stays permanent; this call never shortens an existing registration.
+   *
+   * @param newListener
+   */
+  public void addOnce(final Listener newListener) {
+    synchronized (this.listeners) {
+      if (this.listeners.add(newListener)) {
+        this.oneShotListeners.add(newListener);
+      }
     }
   }
 
   public void remove(final Listener listenerToRemove) {
     synchronized (this.listeners) {
       this.listeners.remove(listenerToRemove);
+      this.oneShotListeners.remove(listenerToRemove);
     }
   }
 
@@ -80,9 +107,14 @@
     final Set<Listener> collectionCopy;
 
     synchronized (this.listeners) {
-      // The copy is the only part done under the lock, so a slow or re-entrant listener never
-      // blocks add or remove.
+      // Only the copy and the removal of one-shot listeners are done under the lock, so a slow
+      // or re-entrant listener never blocks add or remove.
       collectionCopy = new LinkedHashSet<Listener>(this.listeners);
+      // One-shot listeners leave in the same step, so they receive this dispatch and no other.
+      if (!this.oneShotListeners.isEmpty()) {
+        this.listeners.removeAll(this.oneShotListeners);
+        this.oneShotListeners.clear();
+      }
     }
 
     for (Listener listener : collectionCopy) {
